Debug output from the push bridge can only be switched on, and only through Initialize. Once a debug Initialize has run, the SDK's debug lines and the bridge's own event logging stay on for the whole session. A later Initialize with debug off does not silence them, and nothing else can. Unity code should be able to turn debug output on or off at runtime, for example from an in-game developer menu, without re-initialising the SDK. Turning it off should quiet both the SDK logger and the event logging that checks LoggerEnabled.

Right now `_loggerEnabled` does two jobs. `EnableDebug` uses it as a "logger already registered" guard: if it is already true, it returns early, and otherwise it calls `setDebugLogger` and sets the flag. The same flag is what `LoggerEnabled()` returns, and IntentService checks `GetuiBridge.LoggerEnabled()` before it logs anything itself. The comment in `EnableDebug` says it plainly: nothing in the class clears the flag. The `_logger` callback writes every message to logcat under `Common.LOG_TAG` with no condition. So debug output is a one-way switch.

The obvious fix would be to expose a public disable that calls `setDebugLogger` again with some null or no-op logger. I don't want to depend on how the SDK treats a second registration or a null argument, since this class only ever calls that method once with `_logger`. A more contained approach is to register once and decide inside the callback whether to emit. `_logger` is our own anonymous class, so it can check a flag before calling `Log.i`. The SDK keeps its reference, and the bridge controls whether anything reaches logcat.

That means splitting the two meanings. A new `_loggerRegistered` records that `_logger` has been handed to the SDK and is never cleared. `_loggerEnabled` keeps its name and its role as the answer to `LoggerEnabled()`, but now it follows the latest request. `EnableDebug` registers the logger only if `_loggerRegistered` is false and then always sets `_loggerEnabled` to true. A private `DisableDebug` just clears `_loggerEnabled`. A public `SetDebugEnabled(boolean)` picks one of the two. Unity has to call it by name, so it is the one new name in the public surface. IntentService needs no change, because it already reads `LoggerEnabled()`, and that now reflects the runtime toggle.

The `_logger.log` callback is invoked by the SDK, probably from one of its own threads, while `SetDebugEnabled` is called from whatever thread Unity uses for the bridge. Before this change the flag only ever went from false to true once, before logging began, so visibility hardly mattered. Now it can flip back and forth while the SDK is logging. I'll mark `_loggerEnabled` volatile so the callback sees the latest value. The registration flag is only touched from the enable path, so it can stay a plain boolean, like the rest of the static state here.

Take two calls: `Initialize(true, listener)` and then `SetDebugEnabled(false)`. Today the second call doesn't exist, and the only way to try to quiet things is `Initialize(false, listener)`. That leaves `_loggerEnabled` true, so an SDK message such as "connect" still reaches logcat and `LoggerEnabled()` still returns true. Under the new lines, `SetDebugEnabled(false)` sets `_loggerEnabled` to false. The same "connect" message makes `_logger.log` return before `Log.i`, and `LoggerEnabled()` returns false, so IntentService's own logging stops too. A following `SetDebugEnabled(true)` finds `_loggerRegistered` already true, skips `setDebugLogger`, and sets `_loggerEnabled` back to true, so output resumes.

Now take a session that never asked for debug: `Initialize(false, listener)` and then `SetDebugEnabled(true)`. Today there is no way to get logging without initialising again with true. With the change, `EnableDebug` runs, sees `_loggerRegistered` false, registers `_logger` against `UnityPlayer.currentActivity`, and turns the flag on. The outcome is the same as `Initialize(true, ...)` would have given, without the SDK `initialize` call running twice.

Behaviour of `Initialize` itself should not change. Passing `isDebug` true still enables debug. Passing false still leaves any earlier setting alone, as it does now, because `Initialize` never clears the flag. I'll say so in a comment next to that branch so nobody assumes `isDebug` false turns output off. A repeated `Initialize(true, ...)` still registers the logger only once, now because of `_loggerRegistered` rather than `_loggerEnabled`. The existing debug `Initialize` path and `LoggerEnabled()` before any disable return exactly what they return today.

One edge case is `SetDebugEnabled(true)` called before `Initialize`. That registers the logger before the SDK's `initialize`, which is the reverse of the order `Initialize` uses. It probably works, since `setDebugLogger` only takes the context and the logger, but I still have to check it against the SDK. Either way a later `Initialize(true, ...)` won't register a second time. Calling `SetDebugEnabled(false)` before anything was ever registered just leaves the flag false, which is harmless.

Several comments become false and need updating. The `EnableDebug` comment claiming nothing clears the flag must be rewritten to describe the registration flag instead. The `_logger` doc should say lines are dropped while debug is off. The file header should mention that debug output can be switched later without another `Initialize`.

For tests, I'd pin down a few things. After `Initialize(true, listener)` followed by `SetDebugEnabled(false)`, `LoggerEnabled()` is false. After `SetDebugEnabled(true)` it is true again, and `setDebugLogger` has been invoked exactly once across all of those calls. `Initialize(false, ...)` after a debug session still reports `LoggerEnabled()` true, as before. The existing test that initialises with debug on and checks tags, aliases and callbacks should pass unchanged.

@@ -4,7 +4,8 @@
  * optionally attaches the debug logger, and stores the listener. The logger flag and the listener
  * are static state read by IntentService, which uses them to decide whether to log and where to
  * forward push events. Calls with a boolean or int result return the SDK's immediate answer, while
- * asynchronous outcomes arrive later through IntentService.
+ * asynchronous outcomes arrive later through IntentService. SetDebugEnabled switches debug output
+ * on or off later without another Initialize call.
  */
 package com.brarotra.getuibridge;
 
@@ -24,12 +25,20 @@
 	/*
 	 * 日志
 	 */
-	private static boolean _loggerEnabled;
+	private static volatile boolean _loggerEnabled;
+	/*
+	 * Whether _logger has been handed to the SDK. The SDK keeps the logger once it is set, so
+	 * turning debug output off only silences it instead of detaching it.
+	 */
+	private static boolean _loggerRegistered;
 	/**
-	 * Sends SDK debug output to logcat at info level under the bridge tag.
+	 * Sends SDK debug output to logcat at info level under the bridge tag while debug output is
+	 * enabled; lines arriving while it is disabled are dropped.
 	 */
 	private static final IUserLoggerInterface _logger = new IUserLoggerInterface() {
 		public void log(String msg) {
+			if (!_loggerEnabled)
+				return;
 			Log.i(Common.LOG_TAG, msg);
 		}
 	};
@@ -38,13 +47,35 @@
 	 * 启用日志输出
 	 */
 	private static void EnableDebug() {
-		// The flag makes repeated debug Initialize calls register the logger only once; nothing in
-		// this class clears it.
-		if (_loggerEnabled)
-			return;
-		PushManager.getInstance().setDebugLogger(UnityPlayer.currentActivity,
-				_logger);
+		// The registration flag makes repeated enable calls hand the logger to the SDK only once;
+		// it is never cleared, while _loggerEnabled follows the latest request.
+		if (!_loggerRegistered) {
+			PushManager.getInstance().setDebugLogger(
+					UnityPlayer.currentActivity, _logger);
+			_loggerRegistered = true;
+		}
 		_loggerEnabled = true;
+	}
+
+	/**
+	 * 关闭日志输出
+	 */
+	private static void DisableDebug() {
+		// The SDK keeps the registered logger; clearing the flag makes it drop further lines and
+		// stops IntentService from logging.
+		_loggerEnabled = false;
+	}
+
+	/**
+	 * Turns debug output on or off at runtime without calling Initialize again. Turning it on
+	 * registers the SDK logger the first time; turning it off silences both the SDK logger and
+	 * IntentService's own logging until it is turned on again.
+	 */
+	public static void SetDebugEnabled(boolean enabled) {
+		if (enabled)
+			EnableDebug();
+		else
+			DisableDebug();
 	}
 
 	public static boolean LoggerEnabled() {
@@ -62,6 +93,8 @@
 
 	public static void Initialize(boolean isDebug, UnityCallbackListener callbackListener) {
 		PushManager.getInstance().initialize(UnityPlayer.currentActivity);
+		// A false isDebug leaves any earlier debug setting as it is; SetDebugEnabled(false) turns
+		// debug output off.
 		if (isDebug)
 			EnableDebug();
 		// Events arriving before this assignment, or after a null listener is passed, are not
